The avatar flow on the edit-profile screen leaves files behind and loses them in the wrong places. Each camera capture is written as a full-size photo to shared storage. It is never deleted, even after it has been cropped or the capture was cancelled. Cropped avatars are saved into the cache directory, which the system may clear, so a saved avatar can later point at nothing. Crop files are also named from the length of the saved list, so a name can repeat. Avatars should be kept in app storage that persists, each crop should get a file of its own, and capture photos and failed crop outputs should be cleaned up. The temporary files of a capture that is in progress should also survive the activity being recreated.

Today a camera capture starts in openCamera, which calls createImageFile. That method names a file after the current time in milliseconds and puts it in the root of external storage when it is mounted, or in getFilesDir otherwise. The camera writes the photo there through the FileProvider URI kept in avatarUri. When request code 2 returns, onActivityResult passes avatarUri to startCrop, and that is the last the code ever touches the photo. Every capture therefore leaves a full-resolution JPG behind for good. A cancelled capture leaves one too, if the camera app created the file before returning, because the early return in onActivityResult drops every non-OK result except crop results.

startCrop has two problems of its own. It writes the crop to getCacheDir() under the name "cropped" plus the current size of the saved path list. The cache directory is exactly where the system reclaims space first. handleCropResult stores that cache path both in the "cameraGalleryAvatar" list and through GamePreferences.saveAvatar, so the chosen avatar can silently disappear. Naming from the list size is also fragile. With two saved paths the next crop writes "cropped2". If that crop is cancelled, nothing is added, and the next crop writes "cropped2" again. If the list ever gets shorter, a new crop overwrites a file that an older list entry still points at.

The fix rests on this screen's own job of producing avatar files, so I keep it here rather than spreading it across GamePreferences. Cropped avatars move to an "avatars" subdirectory of getFilesDir(), which the system does not clear. A small helper creates that directory on first use. mkdirs returns false when the directory already exists, so the helper checks isDirectory first and treats only a real failure as an error. In that case startCrop shows a toast and gives up, rather than falling back to the cache, which is the very problem being fixed.

For naming I drop the list size entirely and use the same scheme createImageFile already uses: "cropped" plus System.currentTimeMillis(), now with a ".jpg" extension. If a file with that name exists, the stamp is bumped until the name is free. Take a crop started at 1700000000000 ms with two saved paths. Today it writes cache/cropped2, and a cancel followed by a retry writes cache/cropped2 again. With the change it writes files/avatars/cropped1700000000000.jpg. A second crop in the same millisecond gets cropped1700000000001.jpg. No saved entry can ever be overwritten. startCrop no longer needs to load the list at all, so the comments on avatarPrefKey and in startCrop that describe size-based naming have to be rewritten.

The photo is only a source for the crop, so I add a discardCapture helper. It deletes imageFile if it exists, logs under the existing "camaraerro" tag when the delete fails, and sets both imageFile and avatarUri back to null. On devices where the app cannot delete from shared storage, the photo simply stays, exactly as it does today. A second helper, discardCrop, does the same for a new cropOutputFile field. That field holds the crop's target file from startCrop until the crop reports back, so a cancelled or failed crop that left a partial file does not pile up in the avatar directory.

Deciding where to call these is the core of the change. onActivityResult gains a branch ahead of the general early return. For request code 2 with any result other than RESULT_OK, it discards the capture and returns. Every crop result, OK, error or cancel, already reaches handleCropResult. That method now ends by calling discardCrop and then discardCapture whatever the outcome, because once a crop has finished, its source photo has no further use.

On success, handleCropResult clears cropOutputFile before those calls, since that file is now the saved avatar. openCamera calls discardCapture before createImageFile, so a capture whose crop never came back is not orphaned when a new capture starts. Its existing avatarUri = null inside the try stays; it is now redundant but still true to its comment. The catch block calls discardCapture as well, so a capture that could not start leaves no half-prepared state.

I also make the success path in handleCropResult stricter. Today a null path is a silent return, and a file that was never written would still be saved as the avatar. Now the path must be non-null and name a regular file with non-zero length. Otherwise the user sees "Cropped image could not be saved" and the output is removed. Only a usable file is appended to the list and passed to GamePreferences.saveAvatar(croppedImagePath, false), with the same arguments as before. The error toast for Crop.RESULT_ERROR stays unchanged.

startCrop now handles a missing source. A picker result without data, or a camera result whose avatarUri was lost, shows "Image is not available" and discards any capture, instead of handing null to Crop.of. To make that reachable, the pick branch passes result.getData() only when result itself is not null.

Recreation needs attention. The activity already saves avatarUri in onSaveInstanceState and restores it in onCreate, because the camera can outlive the activity. The same applies to imageFile and cropOutputFile. Without them, a recreated instance would crop the photo correctly but could no longer delete it. I store their absolute paths under "imageFilePath" and "cropOutputPath" only when they are set, and onCreate rebuilds File objects from them. Strings keep the bundle simple and match how paths are handled elsewhere in this class.

What stays the same: the FileProvider authority and the capture file location in createImageFile, so the provider's path configuration keeps covering the file. I only extend that method's comment to say the photo is removed after its crop. The preference key and its list-of-strings format stay, and so do the request codes, the permission flow and the name handling. Existing entries that point into the cache directory are left alone. They keep working for as long as the cache keeps them, and migrating them would also mean rewriting the current avatar setting, which this screen only writes and never reads.

There are a few edge cases. A successful crop sets cropOutputFile to null, so the trailing discardCrop cannot delete the new avatar. A gallery crop normally has imageFile null, so discardCapture only clears state. If a stale capture file lingers from an interrupted camera round, a later gallery crop cleans it up, which is fine because nothing else refers to it. discardCrop at the start of startCrop removes output from an earlier crop that never reported back. That is safe, because every crop target now has a unique name and a finished crop has already cleared the field.

A test should pin down several behaviours. A cancelled capture deletes its file and clears avatarUri. A completed camera crop leaves one file in files/avatars, removes the original photo, and appends exactly that path to the list. A cancelled crop leaves no new file in the avatar directory and adds nothing to the list. Two crops in a row get distinct names even if the clock has not moved. After recreation while the camera is open, the restored instance still deletes the photo once its crop returns. The header comment gets the new storage location and cleanup rules so the class summary stays accurate.

@@ -3,9 +3,12 @@
  * is cropped to a square before it is saved. setupViews sizes the layout from a 640x360 design
  * grid using GameConfig's screen size, then wires the buttons. An image, picked or captured, goes
  * through onActivityResult to startCrop, and the crop comes back to handleCropResult.
- * handleCropResult adds the cropped file's path to a saved list and saves it as the avatar. The
- * camera's output URI is kept in avatarUri between openCamera and the result, and is saved in the
- * instance state so it survives recreation. Closing saves the name only if it is not empty.
+ * Crops are written to a uniquely named file in an avatar directory inside the app's files
+ * directory, which the system does not clear the way it clears the cache. handleCropResult adds
+ * the cropped file's path to a saved list and saves it as the avatar. The camera's output URI and
+ * file are kept between openCamera and the result, and are saved in the instance state so they
+ * survive recreation; the photo is only a crop source and is deleted once its crop ends or the
+ * capture is cancelled. Closing saves the name only if it is not empty.
  */
 package com.dorlario.rummy;
 
@@ -57,15 +60,26 @@
      */
     private InputMethodManager inputMethodManager;
     /**
-     * Preference key for the list of cropped avatar paths: handleCropResult appends to the list,
-     * and startCrop uses its size to name the next crop file.
+     * Preference key for the list of cropped avatar paths: handleCropResult appends to the list
+     * once a crop has written a usable file to the avatar directory.
      */
     private final String avatarPrefKey = "cameraGalleryAvatar";
     /**
+     * Sub-directory of the app's files directory that holds cropped avatars. Unlike the cache
+     * directory, the system does not clear it, so a saved avatar path keeps pointing at a file.
+     */
+    private final String avatarDirName = "avatars";
+    /**
      * Set by createImageFile just before each capture; the camera writes the photo to this file
-     * through avatarUri.
+     * through avatarUri. It only feeds the crop, so discardCapture deletes it once the capture is
+     * cancelled or its crop has finished, and sets it back to null.
      */
     private File imageFile;
+    /**
+     * File the running crop writes to, set in startCrop. A crop that is cancelled or fails may
+     * leave a partial file behind, which discardCrop deletes; a saved crop clears this field.
+     */
+    private File cropOutputFile;
     /**
      * Content URI given to the camera, later read back when request code 2 returns.
      */
@@ -79,9 +93,19 @@
             getTheme().applyStyle(R.style.h0,true);
         }
         super.onCreate(savedInstanceState);
-        // A capture's URI survives the activity being recreated while the camera is open.
+        // A capture's URI survives the activity being recreated while the camera is open. The
+        // capture and crop files are restored too, so they can still be cleaned up once the
+        // pending result arrives in the new instance.
         if (savedInstanceState != null) {
             avatarUri = savedInstanceState.getParcelable("avatarUri");
+            String imagePath = savedInstanceState.getString("imageFilePath");
+            if (imagePath != null) {
+                imageFile = new File(imagePath);
+            }
+            String cropPath = savedInstanceState.getString("cropOutputPath");
+            if (cropPath != null) {
+                cropOutputFile = new File(cropPath);
+            }
         }
         setContentView(R.layout.b4);
         enableImmersiveMode();
@@ -379,6 +403,14 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate so a pending camera result can still find its image.
         outState.putParcelable("avatarUri", avatarUri);
+        // Paths of the pending capture and crop files, restored in onCreate; only set ones are
+        // stored.
+        if (imageFile != null) {
+            outState.putString("imageFilePath", imageFile.getAbsolutePath());
+        }
+        if (cropOutputFile != null) {
+            outState.putString("cropOutputPath", cropOutputFile.getAbsolutePath());
+        }
     }
 
     // Handle window focus changes to set the system UI visibility
@@ -481,6 +513,8 @@
 
     // Open the camera to capture an image
     public void openCamera() {
+        // A capture whose crop never came back is dropped before a new file is chosen.
+        discardCapture();
 
         // Create a file to store the image captured from the camera
         createImageFile();
@@ -507,6 +541,8 @@
             // startActivityForResult then throws.
             ex.printStackTrace();
             Log.d("camaraerro", "CameraActivity: " + ex.getMessage());
+            // Nothing will be captured, so the prepared file and URI are dropped.
+            discardCapture();
             Toast.makeText(EditProfile.this, "Camera is not available", Toast.LENGTH_SHORT).show();
         }
     }
@@ -514,7 +550,8 @@
     // Create a file for storing the captured image
     private void createImageFile() {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // Named with the current time in milliseconds, so each capture gets a new file.
+            // Named with the current time in milliseconds, so each capture gets a new file. The
+            // file only feeds the crop and is removed by discardCapture afterwards.
             imageFile = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + "IMG.jpg");
         } else {
             // Use internal storage if external storage is unavailable
@@ -525,19 +562,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
-        // Any result other than RESULT_OK stops here, including a cancelled picker, camera or
-        // crop; a crop's error result goes on to handleCropResult.
+        // A cancelled or failed capture may still have left a file behind, so it is deleted here
+        // instead of waiting for a crop that never starts.
+        if (requestCode == 2 && resultCode != RESULT_OK) {
+            discardCapture();
+            return;
+        }
+        // Any other result except RESULT_OK stops here, including a cancelled picker; every crop
+        // result, error and cancel included, goes on to handleCropResult so its files are cleaned.
         if (resultCode != RESULT_OK && requestCode != Crop.REQUEST_CROP) {return;}
         // REQUEST_PICK is the result of Crop.pickImage, whose data is the chosen image.
         // REQUEST_CROP is the result of the crop started in startCrop.
         if (requestCode == Crop.REQUEST_PICK) {
-            // The picker's result data is the URI of the chosen image.
-            startCrop(result.getData());
+            // The picker's result data is the URI of the chosen image; startCrop reports a
+            // missing one.
+            startCrop(result != null ? result.getData() : null);
         } else if (requestCode == Crop.REQUEST_CROP) {
             handleCropResult(resultCode, result);
         } else if (requestCode == 2) {
             // The capture intent's result is not read; the photo is the file at the saved
-            // avatarUri.
+            // avatarUri. imageFile stays until the crop result arrives.
             startCrop(avatarUri);
         }
     }
@@ -545,30 +589,100 @@
     private void handleCropResult(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
 
-            // Returns the output URI set in startCrop, a file URI in the cache directory, so
+            // Returns the output URI set in startCrop, a file URI in the avatar directory, so
             // getPath gives a file path.
             Uri cropResultUri = Crop.getOutput(result);
             String croppedImagePath = cropResultUri.getPath();
-            if (croppedImagePath == null) return;
-            ArrayList<String> avatarPaths = GamePreferences.loadStringList(avatarPrefKey, getApplicationContext());
-            // The list only grows here; its new size names the next crop file in startCrop.
-            avatarPaths.add(croppedImagePath);
-            GamePreferences.saveStringList(avatarPaths, avatarPrefKey, getApplicationContext());
-            // The cropped file's path is then passed to GamePreferences.saveAvatar.
-            GamePreferences.saveAvatar(croppedImagePath, false);
+            File croppedFile = croppedImagePath == null ? null : new File(croppedImagePath);
+            // A crop that reports success but wrote nothing would leave the avatar pointing at a
+            // missing or empty file, so it is treated like a failure.
+            if (croppedFile != null && croppedFile.isFile() && croppedFile.length() > 0) {
+                ArrayList<String> avatarPaths = GamePreferences.loadStringList(avatarPrefKey, getApplicationContext());
+                // Each crop has a file name of its own, so the list only grows here and no entry
+                // points at a file that a later crop overwrites.
+                avatarPaths.add(croppedImagePath);
+                GamePreferences.saveStringList(avatarPaths, avatarPrefKey, getApplicationContext());
+                // The cropped file's path is then passed to GamePreferences.saveAvatar.
+                GamePreferences.saveAvatar(croppedImagePath, false);
+                // The file is now a saved avatar, so it must not be deleted as a leftover below.
+                cropOutputFile = null;
+            } else {
+                Toast.makeText(this, "Cropped image could not be saved", Toast.LENGTH_SHORT).show();
+            }
         } else if (resultCode == Crop.RESULT_ERROR) {
             // An error result reaches here because onActivityResult lets every crop result
             // through.
             Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
         }
+        // Whatever the outcome, the crop is over: an unsaved output file and the camera photo it
+        // was cropped from are no longer needed.
+        discardCrop();
+        discardCapture();
     }
 
     private void startCrop(Uri sourceUri) {
         // Start cropping the selected or captured image
-        ArrayList<String> avatarPaths = GamePreferences.loadStringList(avatarPrefKey, getApplicationContext());
-        // Output is named from the list size: with two saved paths this crop writes "cropped2",
-        // and adding its path makes the size 3. A cancelled crop adds nothing, so the next crop
-        // uses the same name again. asSquare fixes the crop to a 1:1 ratio.
-        Crop.of(sourceUri, Uri.fromFile(new File(getCacheDir(), "cropped" + (avatarPaths.size())))).asSquare().start(this);
+        if (sourceUri == null) {
+            // Nothing to crop; a capture file that was meant to feed it is not needed either.
+            discardCapture();
+            Toast.makeText(this, "Image is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File outputFile = createCropOutputFile();
+        if (outputFile == null) {
+            discardCapture();
+            Toast.makeText(this, "Avatar could not be saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An output left by an earlier crop that never reported back is removed first.
+        discardCrop();
+        cropOutputFile = outputFile;
+        // asSquare fixes the crop to a 1:1 ratio.
+        Crop.of(sourceUri, Uri.fromFile(outputFile)).asSquare().start(this);
+    }
+
+    // Directory for cropped avatars, created on first use
+    private File getAvatarDirectory() {
+        File avatarDir = new File(getFilesDir(), avatarDirName);
+        // mkdirs returns false when the directory already exists, so isDirectory is checked first.
+        if (!avatarDir.isDirectory() && !avatarDir.mkdirs()) {
+            Log.d("camaraerro", "Avatar directory not created: " + avatarDir.getPath());
+            return null;
+        }
+        return avatarDir;
+    }
+
+    // Pick a file for the next crop that no existing file uses
+    private File createCropOutputFile() {
+        File avatarDir = getAvatarDirectory();
+        if (avatarDir == null) {
+            return null;
+        }
+        // Named with the current time like captures; the stamp is bumped while a file of that
+        // name exists, so a crop never overwrites an avatar that is already saved.
+        long stamp = System.currentTimeMillis();
+        File outputFile = new File(avatarDir, "cropped" + stamp + ".jpg");
+        while (outputFile.exists()) {
+            stamp++;
+            outputFile = new File(avatarDir, "cropped" + stamp + ".jpg");
+        }
+        return outputFile;
+    }
+
+    // Delete the camera photo once it is no longer needed as a crop source
+    private void discardCapture() {
+        if (imageFile != null && imageFile.exists() && !imageFile.delete()) {
+            Log.d("camaraerro", "Capture file not deleted: " + imageFile.getPath());
+        }
+        imageFile = null;
+        avatarUri = null;
+    }
+
+    // Delete the output of a crop that did not end in a saved avatar
+    private void discardCrop() {
+        if (cropOutputFile != null && cropOutputFile.exists() && !cropOutputFile.delete()) {
+            Log.d("camaraerro", "Crop file not deleted: " + cropOutputFile.getPath());
+        }
+        cropOutputFile = null;
     }
 }
